Searching for staff by name does nothing when there is no staff to look through yet. If someone types a name while the list is still loading, the query is dropped without any answer, and the full list then appears as if nothing had been typed. Such a search should be remembered and answered through its own callback, after the bound callback, as soon as a load or `setStaffList` supplies staff. Only the newest query counts, a blank query cancels it, and nothing may be delivered after `unBind`. Searches over a filled list behave as they do today.

`search` has two silent exits today. A blank query returns at once, which is reasonable, because there is nothing to match. The other exit is the `staffList.isNotEmpty()` check: when the list is empty, the function falls through without calling the callback and keeps no trace of the query. The caller cannot tell that case from a search that is still running.

This matters because an empty list is a normal state. The header says that `loadData` empties `staffList` and `staffsResult` fills it later, so from the start of every load until its result there is a window in which any search is lost. When the result arrives, the bound callback receives the whole list, while the user has probably already typed a name and expects to see only the matches. They have to change the text to get a search that works.

Take a load that returns staff named Anna, Andrei and Bob, with "An" typed before it finishes. Under the present lines, `search` finds an empty list and returns, and later the bound callback gets all three. The search callback never runs. Under the new lines, "An" is kept together with its callback. The bound callback still gets all three first, and then the search callback gets Anna and Andrei. If "An" is typed after the load, both versions call the search callback immediately with the same two.

I considered a loading flag that would hold searches only while a request is in flight. It adds state that has to be right on success, on failure and on cancellation, and it answers a narrower question than the one that matters, which is whether there is anything to search. Emptiness of `staffList` is already the condition `search` tests, so I keep it and change only what happens on that side of it. A search made before the first load, or after a failed one, is then covered too: it waits until staff turn up.

Another option is to call the search callback straight away with an empty list. That gives an answer, but the wrong one, because it says nobody matches when nobody has been looked at. Reporting failure would be equally misleading. Waiting is the only reply that turns out correct once the data is there.

Order is the detail I care about most in `onSuccess`. The bound callback receives `staffList` itself, and the caller probably puts it on screen. If the matches went out first, the full list would overwrite them. So the held search is answered after the bound callback. That callback may also do things of its own: it may call `unBind`, which drops the held search, or start another load, which empties the list again. For that reason the answering step checks emptiness itself and leaves the query held when there is still nothing to search.

Only one query is worth remembering. Somebody typing "A" and then "An" wants the second result, and answering both would just make the screen flicker. Every call to `search` therefore discards whatever was waiting before it does anything else. This also covers the user who types "An" and then clears the field: the blank query still returns without calling back, but it now cancels the waiting one, so the full list stays as it is. It depends on the caller passing blank text on to `search`, which still has to be checked in `SelectUpdateStaffsActivity`, where a `StaffWorker` is created for the screen. If that screen handles blank text by itself, an old query could survive the clearing.

`setStaffList` is the other way the list gets filled, so it answers the held search as well. Leaving it out would make the rule depend on where the staff came from, and the query would sit there until some unrelated load. It does mean that `setStaffList` can now call a search callback synchronously, which it never does today. Passing an empty list answers nothing and keeps the query. The held search is cleared before its callback runs, so a callback that itself calls `setStaffList` does not start a loop.

`unBind` needs to change too. It promises that later results are not delivered, and a held callback probably captures the screen it came from. Dropping it next to the bound callback keeps that promise and releases the reference.

The matching itself moves into a small private function, so the immediate and the delayed answers cannot drift apart. It stays a case-sensitive substring test and still builds a fresh list, separate from `staffList`. It also keeps the `name!!` assertion, which has one consequence: a staff entry without a name makes a search throw today, and with a held query that would happen while the load result is being handled. I leave that assumption alone, because deciding what a nameless entry means is a separate question.

A test should pin down the order first: search on an empty list, deliver staff, and expect the bound callback and then the matches, once only. Beyond that I would cover a second query replacing the first, a blank query cancelling, `unBind` silencing the held search, `setStaffList` answering it, and an empty result leaving it held for the next load. One more case should confirm that a search over a filled list still answers immediately and leaves nothing waiting.

@@ -3,7 +3,10 @@
  * `loadData`: it stores the group id, an optional set of staff ids to keep and the callback that
  * `staffsResult` reports to. `loadData` empties `staffList` and `staffsResult` fills it, then
  * hands over that same list object, which `search` reads and `setStaffList` replaces in place.
- * `unBind` cancels pending requests and drops the callback, so later results are not delivered.
+ * A `search` made while `staffList` is empty is held, and answered through its own callback once a
+ * load or `setStaffList` brings staff in. Only the latest search is held.
+ * `unBind` cancels pending requests and drops the callback and the held search, so later results
+ * are not delivered.
  */
 package com.jaltero.modules.comm.workers
 
@@ -23,6 +26,9 @@
     private var groupId: Long? = null
     private var filterStaffIds: LongArray? = null
     private var staffList = ArrayList<Staff>()
+    // The latest search made while `staffList` was empty, or null when none is waiting. It stays
+    // held until there is staff to look through.
+    private var heldSearch: HeldSearch? = null
 
     private val staffsResult = object : ResultObserver<MutableList<Staff>>() {
         override fun onSuccess(data: MutableList<Staff>?) {
@@ -41,6 +47,8 @@
             // The callback receives `staffList` itself, so a later `loadData` or `setStaffList`
             // changes the list it holds.
             callback?.invoke(true, null, staffList)
+            // Comes after the bound callback, so that the full list does not replace the matches.
+            answerHeldSearch()
         }
 
         override fun onFailed(code: Int, msg: String) {
@@ -64,6 +72,7 @@
     fun unBind() {
         disposables.clear()
         callback = null
+        heldSearch = null
     }
 
     fun loadData(isQc: Boolean = false) {
@@ -80,22 +89,45 @@
     }
 
     fun search(s: String?, callback: (isSuccess: Boolean, msg: String?, staffs: MutableList<Staff>?) -> Unit) {
-        // A blank query, or a list that has not been loaded, returns without calling the callback.
+        // Every call replaces the search that was waiting, so an older query never answers late.
+        heldSearch = null
+        // A blank query returns without calling the callback.
         if (s.isNullOrBlank()) return
-        if (staffList.isNotEmpty()) {
-            val list = ArrayList<Staff>()
-            for (o in staffList) {
-                // The match is a case-sensitive substring test on the name.
-                if (o.name!!.contains(s!!))
-                    list.add(o)
-            }
-            callback.invoke(true, null, list)
+        // With no staff to look through yet, the search waits until some arrive.
+        if (staffList.isEmpty()) {
+            heldSearch = HeldSearch(s!!, callback)
+            return
         }
+        callback.invoke(true, null, findByName(s!!))
+    }
+
+    private fun findByName(query: String): ArrayList<Staff> {
+        val list = ArrayList<Staff>()
+        for (o in staffList) {
+            // The match is a case-sensitive substring test on the name.
+            if (o.name!!.contains(query))
+                list.add(o)
+        }
+        return list
+    }
+
+    private fun answerHeldSearch() {
+        val held = heldSearch ?: return
+        // The list can still be empty, e.g. when the bound callback has started another load.
+        if (staffList.isEmpty()) return
+        // Cleared first, so that the callback is free to search or set the list again.
+        heldSearch = null
+        held.callback.invoke(true, null, findByName(held.query))
     }
 
     fun setStaffList(x: ArrayList<Staff>) {
         staffList.clear()
         staffList.addAll(x)
+        answerHeldSearch()
     }
 
+    private class HeldSearch(
+            val query: String,
+            val callback: (isSuccess: Boolean, msg: String?, staffs: MutableList<Staff>?) -> Unit)
+
 }
